When saving a signature fails, the job log screen still records the path of the file that was never written. After a failed re-sign, the preview shows the old signature while the stored path points nowhere. A failed save should leave the previously stored path intact.

The signature branch builds a timestamped name and assigns it to `fragment.signaturePath` straight away, before anything is written. Only then does it call `saveToFile` and check `file.exists()`. That check guards the preview, but not the path. If `signature` or `signatureLayout` is null, or `saveToFile` throws or writes nothing, `signaturePath` already names a missing file and the previous value is lost.

Suppose `signatureDir` is `/sig/` and an earlier save produced `/sig/20240105_101500.png`. The user signs again at 10:17:30 and no file is written. Under the present lines `signaturePath` becomes `/sig/20240105_101730.png`, which does not exist, while `ivSignature` still displays the 10:15:00 image. With the new lines `signaturePath` stays `/sig/20240105_101500.png`, matching the preview. If the 10:17:30 save succeeds, the path and the preview both move to the new file.

I keep the new name in a local value, pass it to `saveToFile` and `File`, and assign it to the fragment inside the existing `file.exists()` block. The alternative is to remember the old path and restore it on failure, but that needs handling both for an exception and for a save that quietly produces no file. Assigning late covers both, because an exception never reaches the assignment. `saveToFile` already takes the path as an argument, so it probably does not read the fragment's property, though that is worth checking.

The name format does not change, and neither does the successful outcome that `ClickDispatcher6` gets when it attaches type 4 to its right icon. After a failed first save, `signaturePath` now keeps its initial value instead of a dangling path, so I still have to check that code reading it treats that value as no signature. Tests should pin down a failed save after a successful one, a null `signatureLayout`, and a successful save that updates both the path and the preview. The comments describing the save need to match the new order.

@@ -225,20 +225,24 @@
                     // The signature file name is signatureDir with a timestamp in yyyyMMdd_HHmmss
                     // form and .png appended, so each save gets a new name down to the second.
                     // signatureDir is joined with no separator added, so it must end with one.
-                    fragment.signaturePath = StringBuilder()
+                    // The path is kept local here, because signaturePath must only ever name a file
+                    // that was written.
+                    val newSignaturePath = StringBuilder()
                             .append(fragment.signatureDir)
                             .append(SimpleDateFormat("yyyyMMdd_HHmmss", AppUtils.getLocale()).format(Date()))
                             .append(".png")
                             .toString()
                     // The bitmap is cleared and the parent layout is set before saveToFile, which
-                    // then writes the signature layout to signaturePath.
+                    // then writes the signature layout to newSignaturePath.
                     fragment.signature!!.bitmap = null
                     fragment.signature!!.parentLayout = fragment.parentLayout
-                    fragment.signature!!.saveToFile(fragment.signatureLayout!!, fragment.signaturePath)
-                    val file = File(fragment.signaturePath)
-                    // The preview is swapped in only if the file really exists, so a failed save
-                    // leaves the placeholder text in view.
+                    fragment.signature!!.saveToFile(fragment.signatureLayout!!, newSignaturePath)
+                    val file = File(newSignaturePath)
+                    // signaturePath and the preview change together, and only if the file really
+                    // exists. A failed save therefore keeps the previous signature, or leaves the
+                    // placeholder text in view if there is none yet.
                     if (file.exists()) {
+                        fragment.signaturePath = newSignaturePath
                         fragment.binding.ivSignature.visibility = View.VISIBLE
                         fragment.binding.ivSignature.setImageURI(Uri.fromFile(file))
                         fragment.binding.tvSignaturePlaceholder.visibility = View.GONE
